When the number of items is not a multiple of three, the items in the last row of the function grid are stretched across the whole width and no longer line up with the columns above. Screens should be able to ask for column-aligned short rows, while existing screens keep today's look.

Each row is a horizontal LinearLayout whose weight sum is set to currentItemCount, the number of items that row actually holds. That is right for a full row, but a short row divides its whole width among fewer items. The grid therefore loses its columns exactly where the list runs out, and a screen has no way to ask for anything else, since needDivider is the only display option held beside the column count.

The cause is the weight sum alone, so that is where I want the choice to sit. If a short row gets mColumnCount as its weight sum, its items take one share each and the rest stays empty at the end. I could pad the row with blank views up to three, but that adds children that mean nothing and that the divider handling would then have to know about. Filling has to remain the default: the VIP services screen calls setmNeedDivider(false) and then setFuncView, the other callers only pass their views, and none of them should change appearance. The new setter stores its value and rebuilds at once, just as setmNeedDivider does, so it can be called before or after the views are supplied.

Take seven views. The last row has Math.min(3, 7 - 2 * 3), which is 1 item, so the weight sum today is 1 and that item spans the full width. With filling switched off the sum is 3 and the item gets about a third. With six views both rows hold 3 items, the sum is 3 either way, and the option makes no difference. A list of only two views is a single short row, and it follows the option too, which is why I name it after short rows and not after the last one.

Vertical dividers take a little width before the weights are applied, so a row with one item and fewer dividers than a full row may be off by about a pixel; I accept that. A test should pin the weight sum of the last row for seven views at 1 by default and 3 with filling off, and check that switching the option after the views are set takes effect. The comment beside the weight sum and the description at the top both state that items share the full width, so they need to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of item views as a grid of rows, three per row; each row is its own horizontal
- * LinearLayout in which the items share the width equally by weight. setFuncView and
- * setmNeedDivider both store their argument and rebuild the whole layout, removing all children
+ * LinearLayout in which the items share the width equally by weight, unless setFillShortRow(false)
+ * keeps the items of a short row at column width. setFuncView, setmNeedDivider and setFillShortRow
+ * each store their argument and rebuild the whole layout, removing all children
  * first and then reattaching the same item views. Grey vertical dividers sit after items when
  * enabled, and a grey line separates rows. The layout hides itself when the list is null or empty.
  */
@@ -31,6 +32,8 @@
 
     private boolean needDivider = true;
 
+    private boolean fillShortRow = true;
+
     public MallFuncLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +49,15 @@
 
     public void setmNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
+        rebuildLayout();
+    }
+
+    /**
+     * Whether a row with fewer items than columns stretches them over the full width (the default)
+     * or keeps them at column width and leaves the rest of the row empty.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
         rebuildLayout();
     }
 
@@ -65,11 +77,12 @@
             LayoutParams hLineParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) (1f * ScreenUtil.getDensity(getContext())));
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                // For 7 views the rows hold 3, 3 and 1 items; weightSum equals the item count, so
-                // a single item in the last row gets the full width.
+                // For 7 views the rows hold 3, 3 and 1 items. With fillShortRow weightSum equals the
+                // item count, so a single item in the last row gets the full width; without it
+                // weightSum is the column count and the item stays about one third wide.
                 int currentItemCount = Math.min(mColumnCount, funcViews.size() - rowIndex * mColumnCount);
                 LinearLayout child = new LinearLayout(getContext());
-                child.setWeightSum(currentItemCount);
+                child.setWeightSum(fillShortRow ? currentItemCount : mColumnCount);
                 child.setOrientation(LinearLayout.HORIZONTAL);
 
                 LayoutParams childParam = new LayoutParams(LayoutParams.MATCH_PARENT,
